Switching to another machine while the open-fire screen is already running goes through start2 every time, and that reload does more work than it needs to. It builds and fills an Intent that is thrown away, searches the fragment's whole view tree twice for the same two views, always sets the machine number even when it has not changed, and triggers a full chat-list refresh even when the chat is already empty. Players who hop between machines pay for this on the main thread on every switch. Make the in-place reload cheaper without changing what the screen shows.

start2 is the entry point every machine list uses to open a game, and when a game fragment already exists it becomes the in-place reload path. It is the one path that runs over and over in a single session, each time a player moves to another machine, and all of it runs on the main thread along with the video refresh and the machine commands. It is worth trimming.

First, start2 always creates an Intent and puts the whole JSON string into it as the "json_data" extra before it looks at gameFragment. When a fragment exists that Intent is never used; the comment above the method even says so. Putting a large string into an extra is not free, because the extras bundle has to be allocated and filled. I want the Intent built only in the else branch, right before startActivity, with the same class and the same extra, so a cold start gets exactly what it gets today.

Second, the reload calls rootView.findViewById twice, once for R.id.tv_game_position and once for R.id.btn_shenyin. findViewById walks the tree depth first from the root, and a game screen with a position list, chat and several panels is not small. Both views are the same objects on every reload for as long as the fragment keeps its root view. I plan to look them up once per root view and keep them in private static fields next to gameFragment. The lookup runs again only when the root view is a different object, compared by identity, and that covers a new DraleLorGameFragment created by BaseGameActivity and a fragment whose view was rebuilt.

I chose static fields over fields on the activity instance because start2 is static and works through the static gameFragment, so the cache has to live at the same level. The usual risk with static view references is that they leak the activity. onDestroy already clears gameFragment so that a later start2 starts a fresh activity, and I clear the cached views in the same place, after the fragment reference is dropped. Then the cache never outlives the screen longer than the fragment reference does today.

Third, the machine number is set on every reload. TextView.setText asks for a new layout pass and a redraw even when the text is the same, and reloading into the same kind of machine, or re-entering the same one, often gives the same number. I compare the current text with the new value using TextUtils.equals and call setText only when they differ. For example, if the label shows "12" and the new game's getMachine_number() returns "12", the present code still calls setText and schedules a layout; the new code does nothing. If it returns "15", both versions end with "15" on screen. The value goes into a CharSequence local, so the same setText overload is called as today.

Fourth, the chat reset. Today, whenever chatList is not null, it is cleared, and whenever chatAdapter is also not null, the adapter is bound to it again and notifyDataSetChanged runs, which rebinds every visible row. When the chat was already empty and the adapter already points at that same list, that refresh changes nothing on screen. I record whether the list had entries before clear() and only rebind and notify when it had entries or when the adapter's chatList is a different object. For example, with three chat messages the list has entries, so the adapter is rebound and notified exactly as now. With zero messages and the adapter already on chatList, the notify is skipped. With zero messages but the adapter holding some other list, the adapter is still rebound and notified, so it can never keep showing old rows.

I keep the posted scrollListToTopAgain call unconditional. It is posted to positionListView, and the position list was just rebuilt by initPositionList, so the scroll probably belongs to that list and not to the chat. Making it depend on the chat state could leave the position list scrolled wrongly after a switch. The clear() call also stays unconditional; on an empty list it costs nothing, and keeping it keeps the contract simple.

I do not touch the sound button's setBackgroundResource. It is tempting to remember the last drawable applied and skip a repeat, but the fragment itself probably changes that background when the player toggles sound, so a remembered value could be stale and leave the wrong icon. Only the lookup of the CheckBox goes through the cache; the call itself runs every time as now.

I also leave the double JSON parse alone. Game and GameItem are separate types that the rest of the program reads from separate places, and merging them would mean knowing how one maps onto the other. That is outside this file's job, and the comment describing the double parse stays true.

Edge cases. If rootView were null, today's findViewById call throws a NullPointerException. With the cache, a null root equals the initially null cached root, so no lookup runs, the cached TextView stays null, and the setText comparison throws a NullPointerException at the same point in start2. The failure keeps its type and its place. If initPositionList were to inflate new children into rootView, the two cached views could in theory go stale. They are not part of the position list, though, so this probably does not happen; I will check initPositionList before relying on it. A rebuilt root view is handled by the identity check.

Order matters in onDestroy. The panel is still closed before super.onDestroy and the static fragment is still cleared after it. Clearing the cached views follows that. A start2 call between the two resets would see gameFragment null and go to the else branch, which no longer touches the cache, so the order cannot cause a stale read.

Other code keeps compiling as it is. start2 keeps its signature and every machine fragment and AppUtil still call it with a context and a JSON string. gameFragment stays public and static, as BaseGameActivity assigns it directly. The new fields and helpers are private, so no caller can depend on them.

Two imports are needed, android.view.View for the cached root reference and android.text.TextUtils for the text comparison. The start2 comment that says the Intent is never used when a fragment exists becomes wrong, since the Intent is no longer built in that case, so I reword it. I also extend the onDestroy comment to mention the cached views.

A test should pin down a few things. Two start2 calls with the same fragment look up each view only once, and a new fragment with a new root view gets fresh lookups. After onDestroy the cache is empty. The same machine number does not call setText, while a new one does. An empty chat already bound to the adapter does not call notifyDataSetChanged, while a non-empty chat or an adapter bound to another list still does. With no fragment, the started Intent still carries the JSON under "json_data".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,14 +39,33 @@
 
     public static DraleLorGameFragment gameFragment;
 
+    // Views of gameFragment.rootView, looked up once per root view so that reloading a game into a
+    // running screen does not search the whole view tree again on every start2 call. Cleared in
+    // onDestroy together with gameFragment so no view outlives the screen.
+    private static View cachedRootView;
+    private static TextView cachedPositionView;
+    private static CheckBox cachedSoundView;
+
+    private static void bindCachedViews(View rootView) {
+        if (cachedRootView != rootView) {
+            cachedRootView = rootView;
+            cachedPositionView = (TextView) rootView.findViewById(R.id.tv_game_position);
+            cachedSoundView = (CheckBox) rootView.findViewById(R.id.btn_shenyin);
+        }
+    }
+
+    private static void clearCachedViews() {
+        cachedRootView = null;
+        cachedPositionView = null;
+        cachedSoundView = null;
+    }
+
 
     /**
-     * When gameFragment is set, the intent is never used; the cast below throws ClassCastException
-     * unless currentActivity is a BaseGameActivity.
+     * The intent is only built when no gameFragment exists; when one is set, the cast below throws
+     * ClassCastException unless currentActivity is a BaseGameActivity.
      */
     public static void start2(Context context, String jsonData) {
-        Intent intent = new Intent(context, OpenFireGameActivity.class);
-        intent.putExtra("json_data", jsonData);
         if (gameFragment != null) {
             Activity activity = currentActivity;
             GameUtils.gameDataPending = false;
@@ -65,7 +86,12 @@
             gameFragment.initPositionList(gameFragment.rootView);
             gameFragment.gameStarted = false;
 
-            ((TextView) gameFragment.rootView.findViewById(R.id.tv_game_position)).setText(currentGame.data.getMachine_number());
+            bindCachedViews(gameFragment.rootView);
+            // Setting the same text still forces a layout pass, so it is only set when it changes.
+            CharSequence machineNumber = currentGame.data.getMachine_number();
+            if (!TextUtils.equals(cachedPositionView.getText(), machineNumber)) {
+                cachedPositionView.setText(machineNumber);
+            }
 
 
             // Posts each of the three machine commands to the fragment with both counts 0.
@@ -73,8 +99,12 @@
             gameFragment.postGameActionWithCounts(MachineCommand.MJ_OPEN_FIRE, 0, 0);
             gameFragment.postGameActionWithCounts(MachineCommand.MJ_UPGRADE_CANNON, 0, 0);
             if (gameFragment.chatList != null) {
+                // The adapter is only rebound and refreshed when the chat had entries or the
+                // adapter holds another list; an empty list already bound shows nothing to refresh.
+                boolean chatChanged = !gameFragment.chatList.isEmpty();
                 gameFragment.chatList.clear();
-                if (gameFragment.chatAdapter != null) {
+                if (gameFragment.chatAdapter != null
+                        && (chatChanged || gameFragment.chatAdapter.chatList != gameFragment.chatList)) {
                     gameFragment.chatAdapter.chatList = gameFragment.chatList;
                     gameFragment.chatAdapter.notifyDataSetChanged();
                 }
@@ -88,12 +118,14 @@
                     }
                 });
             }
-            ((CheckBox) gameFragment.rootView.findViewById(R.id.btn_shenyin)).setBackgroundResource(R.drawable.btn_sy);
+            cachedSoundView.setBackgroundResource(R.drawable.btn_sy);
             gameFragment.enterAnimating = false;
 
         }
 
         else {
+            Intent intent = new Intent(context, OpenFireGameActivity.class);
+            intent.putExtra("json_data", jsonData);
             context.startActivity(intent);
         }
 
@@ -113,7 +145,7 @@
     public void onDestroy() {
 
         // The panel is closed before super.onDestroy, and the static fragment is cleared after it,
-        // so a later start2 call starts a new activity.
+        // so a later start2 call starts a new activity. The cached views are dropped with it.
         if (gameFragment != null) {
             gameFragment.closeFragmentPanel();
         }
@@ -122,6 +154,7 @@
         if (gameFragment != null) {
             gameFragment = null;
         }
+        clearCachedViews();
     }
 
     @Override
